Every request that passes through the access token interceptor gets the same treatment. The stored token is looked up and appended, and if the lookup fails the request is still sent without it. A call that needs no token, or that brings its own Authorization header, cannot decline it. A call that is pointless without a token still costs a round trip.

Let an individual request choose to go out untouched, with no token lookup, or to fail locally with a distinguishable I/O error when no token is available. Requests that choose nothing must behave exactly as they do today.

At the moment `intercept` has a single policy. It takes the request from the chain, calls `accessTokenRepository.getAccessToken()`, and checks whether the result is `Result.Success`. On success the request is rebuilt by `buildRequestHeadersForUserInfo`, and otherwise the original request is used. Either way it ends in `chain.proceed(request)`. Nothing about the individual request influences that path, so the code that creates a call has no means of saying what it expects from the token.

That is awkward in two opposite situations. The first is a call that should not carry the stored token. The lookup still runs synchronously on the thread running the call, and because `addHeader` appends, a request that already has an `Authorization` header leaves with two of them. The second is a call that makes no sense without a token. When the lookup fails, it goes out anyway, and the caller learns of the problem only from whatever the server answers.

Both situations are properties of the request, not of the client, so the choice belongs on the request. A constructor option would be the wrong level, since one interceptor instance serves many different calls. It would also be disruptive: the Hilt component and generated factory, as well as Java tests, construct `AccessTokenInterceptor` with exactly a context and a repository. A Kotlin default argument would not by itself give those Java callers a two-argument constructor, so I leave the constructor alone.

For carrying the choice, I considered a marker header that the interceptor strips before proceeding. It would work, but a marker that is misspelled, or used on a client without this interceptor, would reach the server. OkHttp already offers typed request tags, which stay in the process and are never written to the wire. Reading `originalRequest.tag(TokenMode::class.java)` gives either a real `TokenMode` or null, so there is no text to parse. A tag stored under another class does not collide with it.

Three modes cover the need. `OPTIONAL` is the present behaviour, and it is also what `getTokenMode` returns when the tag is absent, so existing requests follow the same path as before. `NONE` proceeds immediately with the request as it arrived. `REQUIRED` attaches the token on success and refuses to send the request otherwise. I prefer an enum to two booleans, because "skip the token" and "insist on the token" could otherwise both be set, and that combination has no sensible meaning.

Take a GET to `/v1/catalog` that already carries `Authorization: Basic xyz`, while the stored token is `abc`. Today the lookup succeeds and the request leaves with both `Basic xyz` and `Bearer abc`. Tagged `NONE`, it returns from `intercept` before the repository is consulted and leaves with `Basic xyz` only. Without a tag it still leaves with both values. I keep that on purpose, because changing how the header is appended would alter requests whose authors asked for nothing new.

Now take a GET to `/v1/profile` when the lookup does not succeed. Today the `else` branch hands back the same request and it is sent with no token added. Tagged `REQUIRED`, the new branch throws `TokenUnavailableException` with the message "No access token available for GET /v1/profile", and `chain.proceed` is never reached. The message holds only the method and the encoded path. I leave the query out because it can contain values that belong to a user and would add little to the diagnosis.

The exception type matters. OkHttp treats an `IOException` from an interceptor as an ordinary failed call, so a synchronous caller catches it where it already handles network errors, and an enqueued call reports it through `onFailure`. An unchecked exception would instead escape on a dispatcher thread. A dedicated subclass still lets a caller distinguish a missing token from a broken connection, for instance to show a login prompt. I nest both new types in the interceptor, so their names stay tied to the class that interprets them.

One interaction has to be checked outside this class. The program also has an `AccessTokenAuthenticator`, which is probably consulted after a 401 response. If so, a `NONE` request that is rejected might be retried with a token from there. The mode here governs only what the interceptor does. The tag survives on the request, so the authenticator could read it later if that turns out to be wanted. The header comment says the token goes on every outgoing request, which stops being true, so it needs rewording too.

A test should use a fake repository that counts lookups, and a chain that records the request it receives. It should pin that an untagged request gains the bearer value on success and is passed on unchanged on failure. A `NONE` request should arrive unchanged with zero lookups. A `REQUIRED` request should gain the bearer value on success. On failure it should throw `TokenUnavailableException` without the chain being called. One more case with an existing `Authorization` header should confirm that untagged requests keep both values.

@@ -1,6 +1,7 @@
 /*
- * Attaches the stored access token to every outgoing OkHttp request as a Bearer Authorization
- * header, then passes the request on down the chain.
+ * Attaches the stored access token to outgoing OkHttp requests as a Bearer Authorization header,
+ * then passes the request on down the chain. A request can carry a TokenMode tag to go out without
+ * the token, or to fail instead of going out when no token is available.
  */
 package app.minerel.common.network
 
@@ -20,6 +21,7 @@
 
 import android.content.Context
 
+import java.io.IOException
 import java.net.URI
 import java.net.URLDecoder
 
@@ -27,6 +29,27 @@
     @ApplicationContext private val context: Context,
     private val accessTokenRepository: AccessTokenRepository,
 ) : Interceptor {
+    /**
+     * How one request wants the access token handled. Set it with
+     * `Request.Builder.tag(TokenMode::class.java, mode)`; a request without this tag is OPTIONAL.
+     */
+    enum class TokenMode {
+        /** Attach the token when the lookup succeeds, otherwise send the request without it. */
+        OPTIONAL,
+
+        /** Attach the token when the lookup succeeds, otherwise fail the call before it is sent. */
+        REQUIRED,
+
+        /** Pass the request on as it arrived, without looking the token up. */
+        NONE,
+    }
+
+    /**
+     * Thrown for a REQUIRED request when no access token is available. It is an IOException so that
+     * OkHttp reports it like any other failed call.
+     */
+    class TokenUnavailableException(message: String) : IOException(message)
+
     private fun buildRequestHeaders(
         originalRequest: Request, accessToken: Result.Success<String>, body: FormBody?
     ): Request.Builder {
@@ -49,6 +72,16 @@
         // stays alongside this one.
         builder.addHeader("Authorization", "Bearer ${accessToken.data}")
         return builder
+    }
+
+    private fun getTokenMode(originalRequest: Request): TokenMode {
+        return originalRequest.tag(TokenMode::class.java) ?: TokenMode.OPTIONAL
+    }
+
+    private fun buildTokenUnavailable(originalRequest: Request): TokenUnavailableException {
+        // The query is left out of the message, since it can hold values that belong to a user.
+        val target = "${originalRequest.method} ${originalRequest.url.encodedPath}"
+        return TokenUnavailableException("No access token available for $target")
     }
 
     private fun extractParams(uri: URI): Map<String, Any> {
@@ -110,14 +143,22 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        val tokenMode = getTokenMode(request)
 
-        // The token is looked up synchronously for each request, on the thread running the call.
+        if (tokenMode == TokenMode.NONE) {
+            return chain.proceed(request)
+        }
+
+        // The token is looked up synchronously for each OPTIONAL or REQUIRED request, on the thread
+        // running the call.
         var result = accessTokenRepository.getAccessToken()
-        // When the lookup fails, the request goes out unchanged, with no Authorization header
-        // added.
+        // When the lookup fails, a REQUIRED request is not sent at all, and an OPTIONAL one goes
+        // out unchanged, with no Authorization header added.
         request = if (result is Result.Success) {
             val builder = buildRequestHeadersForUserInfo(request, result)
             builder.build()
+        } else if (tokenMode == TokenMode.REQUIRED) {
+            throw buildTokenUnavailable(request)
         } else {
             request
         }
